In the plain log, a message with several lines, or an exception's stack trace, continues at the left margin, exactly where new entries begin. Pasted or generated text in a message can therefore pass for separate entries, and it is hard to see where one entry ends. Indent every non-empty line after an entry's first, stack traces included. Single-line entries, blank lines and ticks should look as they do now.

LINE_FORMAT puts date, level code, thread, logger and message together and closes with the line end; for an exception message, args[6], the stack trace, is appended to that. The result is returned as it stands. Any line break inside the message, or inside the trace, is therefore followed by text in the first column, which is also where the date of the next entry goes. If a message quotes an earlier log line, the quoted line looks just like a real entry.

I want one simple rule for a reader: an indented line belongs to the entry above it. That is why I treat the finished text rather than the message argument alone. An exception's own message can span lines too, and printStackTrace writes those lines unindented, as it does "Caused by:". Indenting only the message would leave that half of the problem in place. Doing it where the record becomes a LogRecordMessage would be wrong as well, because LogJsonMessageFormatter calls toMessage and its output has no use for layout spaces. ColouringLogBriefMessageFormatter takes its text from super.performFormat, so it picks up the indent; I still have to check that it does not depend on where the later lines start.

Take a message "first", newline, "second". Today the entry is the head with "first", then "second" in column one. With the new lines it is the same head with "first", then four spaces and "second". For an exception, the trace line "java.lang.IllegalStateException: x" gets four spaces in front, and a frame that starts with a tab becomes four spaces and a tab. With eight-column tab stops that frame is still displayed where it was, while the exception line and any "Caused by:" move in by four.

The pattern matches a single carriage return or newline only when the next character is neither of the two. So a Windows line end gets one indent, after its newline and not between its two characters, and blank lines gain no trailing spaces. The final line end has nothing behind it, so it stays bare and the next entry is not shifted. A single-line message without an exception contains no match and comes out unchanged. String.indent looks tempting, but it also indents the first line and normalises line ends, which would alter more than the layout I am after. The class comment says the message is on one line, which is not true of such messages, so it should state the new rule.

Tests should pin down a two-line message, one with Windows line ends, one with an empty line in the middle, and an exception with a cause, checking that only the first line starts in column one. A single-line message and a tick should be compared with their exact present text. Anything that searches these logs for "Caused by:" at the very start of a line will need to allow for the spaces.

@@ -8,11 +8,13 @@
 import java.util.Optional;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /**
- * The plain log line format: date, level code, thread, logger and message on one line, then the
- * stack trace of any exception. A tick (a one character message) is written alone, without line
- * end, so that ticks form a row of dots.
+ * The plain log line format: date, level code, thread, logger and message, then the stack trace of
+ * any exception. Every line after the first, be it of the message or of the stack trace, is
+ * indented, so that it cannot be taken for the start of another entry. A tick (a one character
+ * message) is written alone, without line end, so that ticks form a row of dots.
  */
 public class LogBriefMessageFormatter extends Formatter {
 
@@ -21,6 +23,12 @@
 
     /** Arguments: 1 logger, 2 level code, 3 thread, 4 date, 5 message, 6 line end, 7 stack trace. */
     private static final String LINE_FORMAT = "%4$s %2$s [%3$s] %1$s: %5$s%6$s";
+
+    /** Put before each line of an entry but the first. */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /** The last character of a line break that has text right behind it, not another break or the end. */
+    private static final Pattern BREAK_BEFORE_TEXT = Pattern.compile("[\\r\\n](?=[^\\r\\n])");
 
     @Override
     public String format(LogRecord record) {
@@ -57,6 +65,14 @@
         if (message.isExceptionMessage()) {
             line += args[6];
         }
-        return line;
+        return indentContinuationLines(line);
+    }
+
+    /**
+     * Indents all lines of an entry but the first. Blank lines stay empty and the line end that
+     * closes the entry stays last, so the next entry starts at the margin.
+     */
+    private static String indentContinuationLines(String entry) {
+        return BREAK_BEFORE_TEXT.matcher(entry).replaceAll("$0" + CONTINUATION_INDENT);
     }
 }
